Selecting the same month twice while its first request is still running lets the outdated request change the charging tab. If the user goes from March to April and back to March, both March requests count as current. An early failure of the first one hides the spinner and shows an error while the newer request is still loading, and a late failure wipes data that has already loaded.

Only the outcome of the most recent selection should reach the screen. Earlier results, successful or failed, should be ignored even for the same month, and the tab should keep loading until the latest request finishes.

The view model decides whether a finished request may touch the screen by comparing months. `selectDate` stores the date in `currentDate`, and `isStillSelectedDate` asks whether a given year and month equal that date. This answers whether a result is about the month the user is looking at. It does not answer whether the result comes from the request that the user's last selection started, and that second question is the one that matters.

The two questions have the same answer only while each month is requested once. `selectDate` starts a new coroutine on every call and never cancels an earlier one, as its own comment says. Nothing in `selectDate` rejects a month that is already being loaded. So two coroutines for the same month can be in flight together, and the month check lets both of them through.

A concrete sequence shows it. The user picks March 2025, then April 2025, then March 2025 again, and no response has arrived yet. Three coroutines are running and `currentDate` holds March. The April result is dropped correctly, because year 2025 and month 4 do not equal the stored date. The first and the third load both carry year 2025 and month 3, so `isStillSelectedDate(2025, 3)` returns true for each of them.

Suppose the first March load fails while the third is still waiting. The failure branch calls `onTransactionLoadingFailed`, which posts false to `progressVisible` and goes on to show the error. The user sees a failed month although the request that counts is still running. If the third load then succeeds, the totals are filled in, and the error probably stays next to them, because the success path relies on the clearing done at the start of a load. That last part still has to be checked in a test.

The opposite order is worse. The third load succeeds first and the tab shows March correctly. Then the first load fails late, passes the same check with 2025 and 3, and the failure handler clears the totals and the day items that were just loaded. A request the user abandoned two selections ago replaces good data with an error message.

The cause is that a date is the wrong identity for a request, so I want each call to `selectDate` to have an identity of its own. A small private class, `MonthLoad`, holds the selected date, and `selectDate` creates a new instance every time. The instance goes into `currentLoad`, which takes the place of `currentDate`, and it is also passed to `loadTransactionData`. The check becomes `load === currentLoad`.

With that in place, the March, April, March sequence creates three instances and `currentLoad` refers to the third. The first March failure compares the first instance with the third, gets false, and does nothing: the spinner stays and no error appears. A late failure of the first load after the third has succeeded is dropped in the same way. When the third load finishes, its comparison is true and its outcome is applied, whether it is data or an error.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it on the next selection. That would also save some work, but it is only reliable if cancellation travels through the interactor as an exception. The result here is a value with `onSuccess` and `onFailure`, and such wrappers sometimes turn every exception into a failure. In that case a cancelled load could still reach the failure branch. Comparing identities gives the right answer whatever the network layer does with cancellation, so I rely on that and leave the coroutines running as they do today.

Two smaller alternatives also fall short. Comparing `SelectedDate` instances by reference would need no new class, but a caller may pass the same instance twice, and then the two loads could not be told apart again. Ignoring a selection that equals the current date would stop a user from retrying a month after an error, and it would not help with March, April, March, where each selection differs from the one before it. A counter would work, but it would have to be kept beside the date, while one object carries both.

`MonthLoad` must stay an ordinary class. If somebody later turns it into a data class, `===` would still work, but an `==` introduced at the same time would quietly bring the bug back. I state the reason in its comment, because the class looks like an obvious candidate for such a tidy-up.

The success branch has one more property worth keeping. It checks the year and month carried in the response, so data for a month other than the selected one is not shown. I keep that as a second condition, `load.date.isEqualTo(it.year, it.month)`, next to the identity check. For a load of March 2025 whose response says year 2025 and month 2, the present check returns false, and the new condition is false as well. The failure branch needs no date comparison, because a current load's date is the selected date by construction.

There is one visible consequence. Today, when March is selected twice, the first successful response fills the tab even if the second is still running. From now on that response is ignored and the tab keeps loading until the second one arrives. That can mean a slightly longer wait, but it gives a simple rule: one selection, one outcome. It also keeps the screen from being filled a second time by the later response.

Order within `selectDate` still matters. `currentLoad` has to be assigned before `loadTransactionData` runs, since the coroutine may start immediately and its check must see the new instance. For callers nothing changes in shape: `selectDate` still takes a `SelectedDate`, and the constructor is untouched. The existing list test calls `selectDate(SelectedDate(2025, 2))`, and for a lone selection like that the only load is always the current one. Several comments describe the month comparison as the rule, including the file header and the first line of the failure handler, so they have to be reworded.

Tests should use an interactor whose responses can be completed one at a time. The first case selects March, April and March, fails the first load, and expects `progressVisible` to stay true and `errorVisible` to stay false. The second completes the third load, then fails the first, and expects the totals and items to remain. The third passes the same `SelectedDate` instance twice and expects only the second result to be applied. A last case fails a lone load and expects the error to appear, so that the stricter check is shown not to swallow real failures.

@@ -3,7 +3,8 @@
  * totals, a per-source breakdown, an expense chart, legal info and day-grouped items. A call to
  * selectDate records the month, clears all visible state through onDataLoading, and then launches
  * a coroutine that reads the user's unit preferences before requesting the month's transactions. A
- * result is applied only if its month still matches the latest selection. An empty result clears
+ * result is applied only if it belongs to the latest call to selectDate and carries the requested
+ * month, so an earlier load of the same month is dropped as well. An empty result clears
  * the totals and shows an empty-month message, a non-empty one fills every field, and a failure
  * shows an error message. All updates use postValue, so when several values are posted to the same
  * field before the main thread runs, only the last one is delivered.
@@ -65,10 +66,10 @@
      */
     private var legalInfo: LegalInfo? = null
     /**
-     * The most recent month passed to selectDate; late responses for any earlier month are
-     * compared against it and dropped.
-     */
-    private var currentDate: SelectedDate? = null
+     * The load started by the most recent call to selectDate, or null before the first call.
+     * Results of any other load are dropped, even when that load asked for the same month.
+     */
+    private var currentLoad: MonthLoad? = null
 
     // region livedata fields
 
@@ -161,31 +162,33 @@
     }
 
     /**
-     * Returns false while no date has been selected. For example, if the user picks March and then
-     * April before March's response arrives, currentDate holds April, the March check fails, and
-     * the stale data is ignored.
-     */
-    private fun isStillSelectedDate(selectedYear: Int, selectedMonth: Int): Boolean {
-        return currentDate?.isEqualTo(selectedYear, selectedMonth) ?: false
+     * Loads are compared by identity, because two loads of the same month have equal dates. For
+     * example, if the user picks March, then April, then March again before any response arrives,
+     * only the third load is current, and the results of the first two are ignored.
+     */
+    private fun isCurrentLoad(load: MonthLoad): Boolean {
+        return load === currentLoad
     }
 
     /**
      * @param selectedDate is the new selected date
      */
     fun selectDate(selectedDate: SelectedDate) {
-        // The date must be stored before the load starts, so that the coroutine's check compares
+        // Each call gets its own load object, so that selecting the same month again can be told
+        // apart from the earlier selection.
+        val load = MonthLoad(selectedDate)
+        // The load must be stored before it starts, so that the coroutine's check compares
         // against this selection and not the previous one.
-        currentDate = selectedDate
-        // Each call starts a new coroutine and never cancels earlier ones, so the month check is
-        // what keeps results in order.
-        loadTransactionData(selectedDate.year, selectedDate.month)
-    }
-
-    /**
-     * @param year the year to load the transaction data for
-     * @param month the month to load the transaction data for
-     */
-    private fun loadTransactionData(year: Int, month: Int) {
+        currentLoad = load
+        // Each call starts a new coroutine and never cancels earlier ones, so the isCurrentLoad
+        // check is what keeps outdated results off the screen.
+        loadTransactionData(load)
+    }
+
+    /**
+     * @param load the load whose year and month the transaction data is requested for
+     */
+    private fun loadTransactionData(load: MonthLoad) {
         // Runs before the coroutine launches, so old totals and items are cleared and the spinner
         // is shown before any network work begins.
         onDataLoading()
@@ -193,17 +196,17 @@
             // If the user data has no first item, preferences is null and the day items later fall
             // back to the 24-hour clock.
             val preferences = userDataInteractor.getUser().firstDataOrNull()?.unitPreferences
-            val response = interactor.loadTransactions(year, month)
+            val response = interactor.loadTransactions(load.date.year, load.date.month)
             response.onSuccess {
-                // On success the check uses the year and month carried in the response, not the
-                // requested values.
-                if (isStillSelectedDate(it.year, it.month)) {
+                // The response carries its own year and month, so data for a month other than the
+                // requested one is dropped too.
+                if (isCurrentLoad(load) && load.date.isEqualTo(it.year, it.month)) {
                     onTransactionDataLoaded(it.data, preferences?.clockHours)
                 }
             }.onFailure {
-                // On failure the response has no month of its own, so the requested year and month
-                // are checked instead.
-                if (isStillSelectedDate(year, month)) {
+                // A failure has no month of its own, so only the load is checked. An outdated
+                // failure must neither hide the spinner nor clear the data of a newer load.
+                if (isCurrentLoad(load)) {
                     onTransactionLoadingFailed()
                 }
             }
@@ -514,7 +517,7 @@
      * Called when the transaction loading failed for any reason.
      */
     private fun onTransactionLoadingFailed() {
-        // A failure is only handled while the requested year and month are still selected.
+        // A failure is only handled while its load is the one started by the latest selection.
         progressVisible.postValue(false)
         // After clearing, the overall area is shown again so that setLoadingError's message is
         // visible in it.
@@ -558,4 +561,11 @@
     }
 
     // endregion
+
+    /**
+     * One request for the transactions of a month, created by each call to selectDate. This is
+     * deliberately not a data class: two loads of the same month must stay distinguishable, so
+     * instances are equal only to themselves.
+     */
+    private class MonthLoad(val date: SelectedDate)
 }
